The check box dialog does not cope with long option lists. The constructor accepts a `largeDisplay` flag, and the class defines a large and a small size, but the dialog never uses them. A long list grows past the screen with no way to scroll. The only way to change many options is to click every box one by one, even inside a titled section.

The dialog should stay within the large or small size that was asked for and scroll when its content is bigger. It should also offer select-all and select-none controls for each section and for the whole list. The returned values must follow every change made through these controls.

Today `askOptions` builds one `JPanel` in a vertical `BoxLayout` and hands that panel straight to `JOptionPane.showConfirmDialog`. Nothing limits its size. Every option becomes a `JCheckBoxMenuItem` stacked under the previous one. A section header makes a nested panel with a `LabelBorder`, and the items after it go into that panel. The dialog's height is therefore the sum of all rows. With a few dozen options it is taller than a normal screen, and the OK and Cancel buttons end up off screen.

The class already plans for a size limit. `largeSize` is 500 by 600 and `smallSize` is 400 by 400, and the constructor takes a `largeDisplay` boolean. In the constructor lines around where `frame` and `title` are stored, that flag is never kept. As far as I can tell nothing else reads it or the two constants either. So a caller that passes `true` or `false` gets the same unbounded dialog. That is the first gap to close: keep the chosen size and let it actually limit the dialog.

The second gap is bulk selection. The values array is written from an `ActionListener` on each menu item, which only fires when the user clicks that item. If I add buttons that call `setSelected` on many items, no action event fires, and `values` would quietly disagree with what the dialog shows. The returned `Boolean[]` is the only output of the method, so that mismatch would be a real bug. The listener must follow the item's state, not the user's click.

For that I switch each menu item to an `ItemListener`. `JCheckBoxMenuItem` fires an item event through its button model whenever the selected state really changes, whether by a click or by `setSelected`. The lambda body stays the same: it writes `menuItem.isSelected()` into `values[index]`. A plain user click therefore behaves exactly as before. The listener is attached after the initial `menuItem.setSelected(values[i])`, as the action listener is now, so that first call does not trigger it. I keep a short comment saying why item events are used, so nobody swaps back to action events later.

To act on groups I need to know which items belong where. Before the loop I create an `allItems` list and a `sectionItems` list that starts as null. Whenever the loop opens a new section panel, it gets a fresh `sectionItems` list and a button row with "Select all" and "Select none", placed at the top of that section. After each menu item is added to `currentPanel`, it is also added to `allItems`, and to `sectionItems` when there is one.

Items before the first section belong to no section. They are only reachable through the global buttons, which is the right scope for them. The buttons receive the list object itself, not a copy. Because of that, items added to the section later in the loop are included when the button is pressed.

The section buttons go at the top of the section because the section panel is created before any of its items exist. I could instead remember each section panel and append the buttons after the loop. That adds bookkeeping, and buttons at the top are easier to reach in a long section. The global row goes at the bottom of the main panel, just before the dialog is shown. I only add it when there is more than one item: for a single check box, "select all" is just a second way to click it.

I build the rows in one small static helper that takes the list and returns a panel with two `JButton`s in a left-aligned `FlowLayout`. A second helper loops over the list and calls `setSelected`. The buttons use `ActionListener`s with the same `(final ActionEvent event) ->` lambda style the file already uses, so the `ActionEvent` import stays in use. New imports are `FlowLayout`, `ItemEvent`, `ItemListener`, `ArrayList`, `List`, `JButton` and `JScrollPane`.

For sizing, I keep `displaySize` as a field. The constructor sets it to `largeSize` when `largeDisplay` is true and to `smallSize` otherwise. Before showing the dialog, I wrap `panel` in a `JScrollPane` with an empty border, so a short list looks the same as today. I also raise the vertical unit increment to 16 so the mouse wheel moves at a usable speed.

Then I compare the panel's preferred size with `displaySize`. If the height is too large, I cap it and add the vertical scrollbar's width to the width, so the bar does not cover the check boxes. If the resulting width is then too large, I cap it and add the horizontal bar's height, never going past the limit. If neither limit is reached, I leave the scroll pane's preferred size alone, so small dialogs are not stretched.

I chose a scroll pane over splitting the options into columns or pages. Columns would break the meaning of the labelled sections, and pages would need new navigation. A scroll pane keeps the existing layout exactly and only limits the visible area. I also don't set a fixed size when the content fits, because a three-option dialog forced to 500 by 600 would look broken.

Take two examples. First, a dialog built with `largeDisplay` true whose panel has a preferred height of 900 and a width of 300. Today the dialog is 900 high. With the new lines, height 900 is above 600, so the height becomes 600 and the width becomes 300 plus the scrollbar width, which stays below 500. The user scrolls to reach the lower options, and the dialog buttons stay on screen.

Second, a dialog with three options, as in `main`, whose panel fits inside the chosen size. It keeps its natural size and gains only the global button row, since three items is more than one. Pressing "Select none" there sets all three items to unselected, each firing an item event. OK then returns an array of three `false` values rather than the initial `true, false, true`.

There are a few edge cases. Cancel still returns null, because the check on `option` is unchanged. A section with no items after its header gets a button row that does nothing when pressed, which is harmless. Pressing "Select all" when everything is already selected fires no events, because the model only reports real changes. The values are then correct already. When `askOptions` adds a section header's own menu item to a section, that item joins `sectionItems` like any other and is toggled with it. That matches what is displayed.

A test should check that values changed through the section and global buttons reach the returned array, and that a plain click still updates its own entry. It should also check that a tall option list gives a scroll pane no taller than the chosen size, and that a short list keeps its natural size. Both size constants should be exercised by passing each value of `largeDisplay`.

@@ -1,18 +1,25 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CheckBoxDialog {
 	
@@ -22,12 +29,14 @@
 	private JFrame frame;
 	private String title;
 	private JPanel panel;
+	private Dimension displaySize;
 
 	public CheckBoxDialog(String title, boolean largeDisplay, String information, JFrame frame) {
 
 		boolean condition = ModeFlags.isSecondary();
 		this.frame = frame;
 		this.title = title;
+		this.displaySize = largeDisplay ? largeSize : smallSize;
 
 		panel = new JPanel();
 		BoxLayout boxLayout = new BoxLayout(panel, BoxLayout.Y_AXIS);
@@ -52,6 +61,9 @@
 			Log.logger.debug(strings[2]);
 		}
 		JPanel currentPanel = panel;
+		// every check box, and the check boxes of the section being filled (null before the first section)
+		final List<JCheckBoxMenuItem> allItems = new ArrayList<>();
+		List<JCheckBoxMenuItem> sectionItems = null;
 
 		int i=0;
 		// the bounds are only checked before the first entry when the flag is set
@@ -74,6 +86,8 @@
 				sectionPanel.setLayout(boxLayout);
 				final LabelBorder labelBorder = new LabelBorder(sectionLabel, sectionPanel, BorderFactory.createEtchedBorder());
 				sectionPanel.setBorder(labelBorder);
+				sectionItems = new ArrayList<>();
+				sectionPanel.add(createSelectionButtons(sectionItems));
 				panel.add(sectionPanel);
 				currentPanel = sectionPanel;
 				if (condition) {
@@ -95,17 +109,59 @@
 
 			menuItem.setSelected(values[i]);
 			final int index = i;
-			final ActionListener actionListener = (final ActionEvent event) -> values[index]=menuItem.isSelected();
-			menuItem.addActionListener(actionListener);
+			// item events also fire when a selection button changes the state programmatically
+			final ItemListener itemListener = (final ItemEvent event) -> values[index]=menuItem.isSelected();
+			menuItem.addItemListener(itemListener);
 			currentPanel.add(menuItem);
+			allItems.add(menuItem);
+			if (sectionItems != null)
+				sectionItems.add(menuItem);
 			i++;
 		}
 
-		final int option = JOptionPane.showConfirmDialog(frame, panel , title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (allItems.size() > 1)
+			panel.add(createSelectionButtons(allItems));
+
+		final JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		final Dimension preferred = panel.getPreferredSize();
+		if (preferred.width > displaySize.width || preferred.height > displaySize.height) {
+			int width = preferred.width;
+			int height = preferred.height;
+			if (height > displaySize.height) {
+				height = displaySize.height;
+				width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (width > displaySize.width) {
+				width = displaySize.width;
+				height = Math.min(height + scrollPane.getHorizontalScrollBar().getPreferredSize().height, displaySize.height);
+			}
+			scrollPane.setPreferredSize(new Dimension(width, height));
+		}
+
+		final int option = JOptionPane.showConfirmDialog(frame, scrollPane, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option != JOptionPane.OK_OPTION) {
 			return null;
 		}
 		return values;
+	}
+
+	private static JPanel createSelectionButtons(final List<JCheckBoxMenuItem> items) {
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		final JButton selectAll = new JButton("Select all");
+		selectAll.addActionListener((final ActionEvent event) -> setAllSelected(items, true));
+		final JButton selectNone = new JButton("Select none");
+		selectNone.addActionListener((final ActionEvent event) -> setAllSelected(items, false));
+		buttonPanel.add(selectAll);
+		buttonPanel.add(selectNone);
+		return buttonPanel;
+	}
+
+	private static void setAllSelected(final List<JCheckBoxMenuItem> items, final boolean selected) {
+		for (final JCheckBoxMenuItem item : items) {
+			item.setSelected(selected);
+		}
 	}
 
 	public static void main(final String[] args) {
